The event traces that the parser tests compare can read the same for different documents. A plain scalar whose text is `1 &b` prints exactly like a `1` anchored as `b`, text that looks like a tag prints like a real tag, and an event with no value prints like the word `null`. Tabs and newlines are made visible in only one test, and even there a real tab looks like a backslash followed by a t. Each trace entry should show unmistakably what the parser returned, in every test, with cases that pin this down. Existing expectations must keep holding.

The trace is what half of these tests rest on: events turns every parser event into a short string, and the tests compare lists of those strings. A comparison like that is only as strong as the strings are distinct. If two different events print the same, a parser that returns the wrong one still passes, and nothing in the trace hints at it.

The cause is in the last branch of events. A scalar is printed as an equals sign, the raw value, and then the properties string, which is a space and an ampersand with the anchor, or a space and the tag in angle brackets. The raw value goes in untouched, so any text that happens to contain those same characters is indistinguishable from properties.

Two lines show it. For `one: &b 1` the value is 1 and the anchor is b, so the entry is `=1 &b`. For `two: 1 &b` an ampersand in the middle of a plain scalar is ordinary text, so the value is the whole `1 &b`, there is no anchor, and the entry is again `=1 &b`. A parser that mistakes one for the other would go unnoticed. With the ampersand escaped in the text, the second becomes `=1 \&b` while the first stays as it is.

Tags have the same trouble. A key tagged `!local` prints as `=l <!local>`, and so does a plain key whose text is `l <!local>`. The opening angle bracket is what starts the tag part, so escaping that one character is enough; the closing bracket means nothing without it.

The second gap is the missing value. String concatenation turns a null reference into the word null, so an event that holds no value prints as `=null`, and so does a scalar whose text is the word null. In YAML that difference matters, since an empty node and a written word are separate things. The branch is also the fallthrough for any event without the keys tested earlier, which is one more reason not to let it print something that looks like text.

The third is white space. One test in documentsGiveEvents pipes its trace through a stream that replaces tabs and newlines with a backslash and a letter. That helps only the test that remembers to do it, and it leaves backslashes alone. A double-quoted `"a\tb"` holds a real tab and a single-quoted `'a\tb'` holds a backslash and a t, yet after that mapping both read as `=a\tb <!>`.

I want the escaping inside events, not beside it in each test. The value and the properties are still separate at that point, so I can escape the first and leave the second alone. Once they are joined, no later replacement can know whether an ampersand came from the text or from an anchor, which is why extending the stream mapping is not an option.

Another way would be to compare structured records with value, anchor and tag fields. That is unambiguous by construction, but every expected list here is written in the short notation, which is compact and easy to scan. Rewriting all of them to gain a property that a few escapes provide is a poor trade.

The escape itself goes character by character. Tab, newline and carriage return become a backslash and their usual letter; backslash, ampersand and the opening angle bracket get a backslash in front. Because the backslash is itself escaped, the mapping can be reversed, and two different texts cannot end up the same. Chained replace calls would also work, but only with the backslash handled first, and a single pass has no such order to get wrong.

I escape every ampersand and angle bracket, not just those after a space. The narrower rule would be enough to avoid confusion with properties, but it is harder to remember when writing an expectation by hand. The cost is that text such as `a&b` prints as `a\&b`, which is still readable.

For the absent value I use a tilde without the equals sign. Kinds, aliases, errors and document markers all begin with other characters, so an entry starting with a tilde can mean only this. A scalar whose text is a tilde keeps its equals sign and reads `=~`, so the two stay apart. An anchor or tag still follows the tilde, since the properties string is appended as before.

Existing expectations should hold without touching them. In the quoted and block scalar test the expected strings already show a tab as backslash t and a newline as backslash n, and none of its texts contains a backslash, an ampersand or an angle bracket; the `<!>` parts come from the tag and are not escaped. So the stream mapping there can go, because the helper now does the work. In the test after it, `=1 &b` and `=l <!local>` are real properties and stay unescaped.

The new cases should run through the parser where the input is ordinary YAML. I pair each real property with text that imitates it in one mapping, including an anchored scalar whose own text holds an ampersand: `three: &c 1 &d` must give `=1 \&d &c`, text first and anchor last. Quoted scalars matter too, because there an escaped imitation and a genuine `<!>` tag stand in one entry, and a flow sequence covers the same text inside brackets. For the white space, single-quoted, double-quoted and literal scalars give each pair of lookalikes.

The absent value I check on the rendering directly, with a null argument, instead of choosing a document for it. Which inputs make the parser return an event without a value is a separate question that still has to be checked, and a guess would pin parser behaviour this work is not about. Beside it I put a list of similar texts and require that no two render alike, which states the real requirement better than any single expected string. The comments that describe the notation have to follow as well, since a reader writing a new expectation learns the escapes from there.

@@ -1,7 +1,8 @@
 /*
  * Drives a YAML parser module from JUnit: it configures and executes the module once, builds a
  * parser state from lines of text, and calls the module's parse function repeatedly to turn each
- * event, or the first error, into a short string that the tests compare. The strand captured at
+ * event, or the first error, into a short string that the tests compare. Scalar text is escaped in
+ * that string, so it cannot be mistaken for an anchor, a tag or a missing value. The strand captured at
  * init is passed to every module call, so init must run before any helper. Other tests check that
  * the module's entry class runs in a child JVM and exits with status zero. They also call the
  * tag-name, plain-scalar and trimming functions directly.
@@ -65,7 +66,38 @@
         return $_objects.createObjectValue("ParserState", strand, new Object[]{new ArrayValueImpl(values, false)});
     }
 
-    /** Each event as text, up to the end of the stream: +KIND, -KIND, =value, *alias, ---/... markers, with &anchor and <tag>. */
+    /**
+     * Escapes scalar text for the trace. Tab, newline and carriage return become a backslash and
+     * their letter. A backslash, and the characters that start an anchor or a tag in the trace, get
+     * a backslash in front. Different texts always give different results.
+     */
+    static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\t' -> escaped.append("\\t");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\\', '&', '<' -> escaped.append('\\').append(c);
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The value of a scalar event for the trace: ~ when the event holds no value, otherwise = and
+     * the escaped text, so the word null prints as '=null' and a missing value does not.
+     */
+    static String scalar(Object value) {
+        return value == null ? "~" : "=" + escape(value.toString());
+    }
+
+    /**
+     * Each event as text, up to the end of the stream: +KIND, -KIND, =value, ~ for a scalar without
+     * a value, *alias, ---/... markers, with &anchor and <tag>. Values are escaped, so an &, a < or
+     * a line break that belongs to the text is always shown with a backslash.
+     */
     static List<String> events(String... lines) {
         BObject state = state(lines);
         List<String> trace = new ArrayList<>();
@@ -82,7 +114,8 @@
             }
             MapValue<?, ?> event = (MapValue<?, ?>) result;
             // Anchor and tag are appended only when present, so a scalar 1 anchored as b prints as
-            // '=1 &b'.
+            // '=1 &b'. They are not escaped, while the same characters in scalar text are: the plain
+            // text '1 &b' prints as '=1 \&b'.
             String properties = (event.get(s("anchor")) == null ? "" : " &" + event.get(s("anchor")))
                     + (event.get(s("tag")) == null ? "" : " <" + event.get(s("tag")) + ">");
             // End events are checked first; only the STREAM end stops the loop, so every document
@@ -103,7 +136,7 @@
                 // prints '...'.
                 trace.add(Boolean.TRUE.equals(event.get(s("explicit"))) ? "---" : "...");
             } else {
-                trace.add("=" + event.get(s("value")) + properties);
+                trace.add(scalar(event.get(s("value"))) + properties);
             }
         }
     }
@@ -122,16 +155,51 @@
         assertEquals(List.of("+MAPPING", "=key", "=value", "=list", "+SEQUENCE", "=a", "+SEQUENCE[]", "=b", "=c",
                 "-SEQUENCE", "-SEQUENCE", "=flow", "+MAPPING[]", "=x", "=1", "-MAPPING", "-MAPPING", "-STREAM"),
                 events("key: value", "list:", "  - a", "  - [b, c]", "flow: {x: 1}"));
-        // The mapped trace escapes tabs and newlines so the expected strings can show them; the
-        // '<!>' tag appears only on the quoted and block scalars.
+        // The trace shows tabs and newlines in escaped form; the '<!>' tag appears only on the
+        // quoted and block scalars.
         assertEquals(List.of("+SEQUENCE", "=plain text", "=it's <!>", "=tab\\tnew\\nline <!>", "=line one\\nline two\\n <!>",
                 "=folded lines\\n <!>", "-SEQUENCE", "-STREAM"),
                 events("- plain", "  text", "- 'it''s'", "- \"tab\\tnew\\nline\"", "- |", "  line one", "  line two",
-                        "- >", "  folded", "  lines").stream().map(e -> e.replace("\t", "\\t").replace("\n", "\\n")).toList());
+                        "- >", "  folded", "  lines"));
         assertEquals(List.of("---", "+MAPPING <tag:example.com,2000:point>", "=base", "=1 &b", "=copy", "*b",
                 "=n <tag:yaml.org,2002:int>", "=2", "=l <!local>", "=3", "-MAPPING", "...", "---", "=second", "-STREAM"),
                 events("%YAML 1.2", "%TAG !e! tag:example.com,2000:", "--- !e!point", "base: &b 1", "copy: *b",
                         "!!int n: 2", "!local l: 3", "...", "--- second"));
+    }
+
+    @Test
+    void scalarTextIsToldFromAnchorsAndTags() {
+        // Each real anchor or tag stands beside plain text that only looks like one.
+        assertEquals(List.of("+MAPPING", "=one", "=1 &b", "=two", "=1 \\&b", "=three", "=1 \\&d &c",
+                "=l <!local>", "=3", "=l \\<!local>", "=4", "-MAPPING", "-STREAM"),
+                events("one: &b 1", "two: 1 &b", "three: &c 1 &d", "!local l: 3", "l <!local>: 4"));
+        // In quotes the text is escaped and the scalar's own '<!>' tag is not.
+        assertEquals(List.of("+SEQUENCE", "=1 \\&b <!>", "=x \\<!> <!>", "-SEQUENCE", "-STREAM"),
+                events("- '1 &b'", "- \"x <!>\""));
+        assertEquals(List.of("+MAPPING", "=list", "+SEQUENCE[]", "=a \\&b", "=c", "-SEQUENCE", "-MAPPING", "-STREAM"),
+                events("list: [a &b, c]"));
+    }
+
+    @Test
+    void scalarTextIsToldFromItsEscapes() {
+        // Double quotes turn the escape into a tab or a newline; single quotes and literal blocks
+        // keep the backslash and the letter.
+        assertEquals(List.of("+SEQUENCE", "=a\\tb <!>", "=a\\\\tb <!>", "=a\\nb <!>", "=a\\\\nb\\n <!>", "=a\\\\nb <!>",
+                "-SEQUENCE", "-STREAM"),
+                events("- \"a\\tb\"", "- 'a\\tb'", "- \"a\\nb\"", "- |", "  a\\nb", "- 'a\\nb'"));
+        // No two of these texts may print alike.
+        List<String> texts = List.of("a\tb", "a\\tb", "a\nb", "a\\nb", "a\rb", "a\\rb", "a&b", "a\\&b", "a<b", "a\\<b");
+        assertEquals(texts.size(), texts.stream().map(ParserTest::escape).distinct().count());
+    }
+
+    @Test
+    void missingValueIsToldFromText() {
+        assertEquals("~", scalar(null));
+        assertEquals("=~", scalar(s("~")));
+        assertEquals("=null", scalar(s("null")));
+        assertEquals("=", scalar(s("")));
+        // The parser hands on the word null as text, quoted or not.
+        assertEquals(List.of("+SEQUENCE", "=null", "=null <!>", "-SEQUENCE", "-STREAM"), events("- null", "- 'null'"));
     }
 
     @Test
